One bad entry under "npces" in the config currently stops the whole NPC manager from being built. An unknown type name or an unknown glowing colour on a human NPC throws out of the constructor, a missing location is never checked, and "npces" holding something other than a section fails too. A typo in one entry should not cost the server its other NPCs. Skip entries with no location or an unknown type, keep a human NPC without its glow when the colour is unknown, and treat a non-section "npces" as empty. Log a warning in each case. Valid entries must load as before.

The constructor reads the "npces" part of the config and creates one NPC per child, and it trusts every value it finds there. The type string goes straight into NpcType.valueOf, and the comment above that call already admits that it throws for a name that is not an enum constant. The glowing string of a human NPC goes into ChatColor.valueOf in the same trusting way. Nothing catches either exception inside the loop, so it leaves the constructor.

That makes the damage much larger than the mistake. Grief assigns its npcManager field from new NPCManager(this), so when the constructor throws, the field is never set, and whatever follows in that method is probably lost as well. NPCs from earlier entries have already been created by then, while later ones never are. The result depends on where in the file the typo sits, which is a confusing thing for an administrator to untangle.

There are two quieter gaps at the top. The guard only asks whether the config contains "npces", not whether it is a section. If someone writes a plain value or an empty list there, contains is true, getConfigurationSection returns null, and the getValues call on it fails with a NullPointerException. Inside the loop, a missing location means getString returns null and LocationUtil.stringToLocation receives that null. What it does with it still has to be checked, but an NPC without a place to stand is not usable either way.

The obvious shortcut is one try block around the whole loop body that catches everything. I decide against it for two reasons. It would also swallow genuine faults from the entity API and make them look like config mistakes. It would also catch a bad colour only after createNPC has run, leaving an NPC that exists but is only partly set up. Checking the specific values lets me say exactly what is wrong and choose a fitting consequence for each. Location and type are therefore checked before createNPC is called, so a skipped entry never produces an NPC at all.

The consequences differ on purpose. Without a location or a known type there is nothing sensible to create, so the loop warns and continues with the next entry. A wrong colour is cosmetic: the NPC is sound, so it stays and only the glow is left out, again with a warning. Falling back to some default type or colour would hide the typo behind a result nobody asked for. Both lookups need the same translation from an exception to null, so a small private generic helper around Enum.valueOf serves NpcType and ChatColor alike. It catches only IllegalArgumentException, which is what an unknown name raises. A null name cannot reach it, because both lookups sit behind a contains check on the same key.

Take an entry whose type is "ZOMBI", assuming that is not a constant. Today valueOf throws IllegalArgumentException and the constructor ends there. Afterwards the lookup gives null, the log says that the NPC has the unknown type 'ZOMBI', and the next entry is processed. For a human NPC with glowing set to "redd", the present code uppercases it to REDD and throws. The new code warns, quoting 'redd' as the administrator typed it, and carries on without calling setGlowing. With "red", both versions pass ChatColor.RED.

Some behaviour I keep deliberately. Type names stay case sensitive, because accepting lowercase would be a separate decision about the config format. Non-human NPCs still glow for any value, since the colour is only looked up in the human branch. A config without "npces" still returns silently, because that is a legitimate setup and not a mistake; only a present value of the wrong kind earns a warning. An entry that is itself a plain value has no location below it, so the location check covers that case too.

I leave two inputs alone. A location that is present but malformed is still handed to LocationUtil, whose behaviour on bad text needs checking before I decide what to catch. A missing value or signature is still passed on as null, because I can't say from here that createNPC rejects it, and refusing it might remove NPCs that work today.

A test should put a bad entry between two good ones and check that both good ones are created, once with an unknown type and once with no location, and that createNPC is never called for the bad one. Another should pin that a human NPC with an unknown colour is still created but gets no setGlowing call, while "red" still arrives as RED. A last pair should cover "npces" as a plain string, which must give an empty manager and one warning, and "npces" absent, which must give an empty manager and none. The comments on the class and on the type lookup also need to describe the new handling, since the latter would otherwise still present the exception as the outcome.

@@ -3,7 +3,8 @@
  * records an interact command for those that define one. Each entry is built either from a named
  * type or from value and signature strings; it then gets an optional held item, head-look and
  * glowing settings, and is made public. Only NPCs with an interact_command are stored in the
- * concurrent map, so the getters see just those.
+ * concurrent map, so the getters see just those. An entry without a location or with an unknown
+ * type is skipped with a warning; an unknown glowing colour only costs the NPC its glow.
  */
 package ru.calrovel.grief.npc;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 
 import ru.calrovel.api.GalaxyAPI;
 import ru.calrovel.api.builders.item.ItemBuilder;
@@ -26,15 +28,33 @@
     private final Map<NPC, String> NPCES = new ConcurrentHashMap<>();
 
     public NPCManager(final Grief javaPlugin) {
-        // Without the section no NPC is spawned and the map stays empty.
-        if (!javaPlugin.getConfig().contains("npces")) return;
+        // Without the section no NPC is spawned and the map stays empty. A value that is not a
+        // section is treated the same way, but is reported.
+        final ConfigurationSection npcSection = javaPlugin.getConfig().getConfigurationSection("npces");
+        if (npcSection == null) {
+            if (javaPlugin.getConfig().contains("npces")) {
+                javaPlugin.getLogger().warning("Config value 'npces' is not a section, no NPCs are loaded");
+            }
+            return;
+        }
 
-        for (String name : javaPlugin.getConfig().getConfigurationSection("npces").getValues(false).keySet()) {
+        for (String name : npcSection.getValues(false).keySet()) {
+            if (!javaPlugin.getConfig().contains("npces." + name + ".location")) {
+                javaPlugin.getLogger().warning("NPC '" + name + "' has no location, skipping it");
+                continue;
+            }
+
             NPC npc = null;
-            // A "type" key selects NpcType.valueOf, which throws for a name that is not an enum
-            // constant; otherwise the value and signature strings are used.
+            // A "type" key selects the NpcType constant of exactly that name, and the entry is
+            // skipped if there is none; otherwise the value and signature strings are used.
             if (javaPlugin.getConfig().contains("npces." + name + ".type")) {
-                npc = GalaxyAPI.getEntityAPI().createNPC(javaPlugin, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("npces." + name + ".location"), true), NpcType.valueOf(javaPlugin.getConfig().getString("npces." + name + ".type")));
+                final String typeName = javaPlugin.getConfig().getString("npces." + name + ".type");
+                final NpcType type = parseConstant(NpcType.class, typeName);
+                if (type == null) {
+                    javaPlugin.getLogger().warning("NPC '" + name + "' has unknown type '" + typeName + "', skipping it");
+                    continue;
+                }
+                npc = GalaxyAPI.getEntityAPI().createNPC(javaPlugin, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("npces." + name + ".location"), true), type);
             } else {
                 npc = GalaxyAPI.getEntityAPI().createNPC(javaPlugin, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("npces." + name + ".location"), true), javaPlugin.getConfig().getString("npces." + name + ".value"), javaPlugin.getConfig().getString("npces." + name + ".signature"));
             }
@@ -51,7 +71,14 @@
                 if (npc.getType() != NpcType.HUMAN) {
                     npc.setGlowing(true);
                 } else {
-                    ((HumanNPC)npc).setGlowing(ChatColor.valueOf(javaPlugin.getConfig().getString("npces." + name + ".glowing").toUpperCase()));
+                    final String colorName = javaPlugin.getConfig().getString("npces." + name + ".glowing");
+                    final ChatColor color = parseConstant(ChatColor.class, colorName.toUpperCase());
+                    if (color != null) {
+                        ((HumanNPC)npc).setGlowing(color);
+                    } else {
+                        // The rest of the entry is usable, so the NPC is kept without the glow.
+                        javaPlugin.getLogger().warning("NPC '" + name + "' has unknown glowing color '" + colorName + "', ignoring it");
+                    }
                 }
             }
 
@@ -77,4 +104,15 @@
     public String getNPCCommand(final NPC npc) {
         return this.NPCES.get(npc);
     }
+
+    /**
+     * Yields null when the enum has no constant of exactly this name.
+     */
+    private static <E extends Enum<E>> E parseConstant(final Class<E> enumClass, final String constantName) {
+        try {
+            return Enum.valueOf(enumClass, constantName);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
